The three coordinate-system names "bd09", "gcj02" and "wgs84" are spelled out as bare literals in several places in `WzLatLng`: once in the validation, again in the error message, and again in the conversion. The conversion also repeats the same result-building code in two branches and checks for a missing type twice. Adding or renaming a coordinate system today means touching every copy and hoping none is missed. I want one place that names the supported systems and a shorter conversion path. Accepted names, error messages, exceptions and converted values must stay exactly as they are.

`setCoordinateType` accepts a value only if it equals one of three literals, written inline as a chain of `equals` calls. The same three literals then appear again, concatenated piece by piece, in the `IllegalArgumentException` message. `toGcj02Point` compares against "bd09" and "wgs84" a third time. So one fact, which coordinate systems this class understands, is written down three times. Nothing ties the copies together, so adding a fourth system or fixing a typo in one of them could easily leave the validation and the conversion disagreeing.

`toGcj02Point` has its own duplication. The bd09 and wgs84 branches differ only in which `CoordinateTransform` method they call. Both then take `point[0]` and `point[1]` from the returned `Double[]`, narrow them with `floatValue()`, and build a `LngLatAlt`. The method also has two separate fallthroughs that return the untouched point: an early guard for a missing type and a final `else`. The guard itself is redundant, since it tests `coordinateType == null` and then `TextUtils.isEmpty(coordinateType)`, and the second already covers null. The `LngLatAlt` constructor has a smaller copy of the same pattern, assigning both fields by hand instead of delegating to the `(double, double)` constructor.

My plan is to introduce private constants `BD09`, `GCJ02` and `WGS84`, plus a `SUPPORTED_TYPES` array that lists them. Validation moves into a small static `isSupported` helper that loops over the array. The error message is built from the three constants in the same order and with the same separators, so the text is unchanged character for character.

I considered calling `TextUtils.join` over the array to build the message. I rejected it because the message would then depend on an Android helper for its exact content. Plain concatenation of the constants is just as short and cannot drift. I also keep the comparison as `coordinateType.equals(supported)` rather than `supported.equals(coordinateType)`. The comment on the method promises that a null argument throws `NullPointerException` from `equals`, and flipping the receiver would quietly turn that into an `IllegalArgumentException` with a message beginning "不支持的坐标系null". That is a visible behaviour change the task does not ask for. I update the comment to refer to `SUPPORTED_TYPES` instead of repeating the names.

For the conversion, I considered collecting the `Double[]` into one local and building the result after the branches, falling back to the original point when the local stays null. That would change one case: if a transform ever returned null, the current code throws `NullPointerException` on `point[0]`, while that version would silently hand back an unconverted point. Instead, each branch returns through a private `narrowed(Double[])` helper that does the `floatValue()` reads and builds the `LngLatAlt`. A null array still fails exactly where it fails today.

The type comparisons become `BD09.equals(coordinateType)` and `WGS84.equals(coordinateType)`. These are null-safe, so the early guard can go. With the guard gone, `TextUtils` is no longer referenced anywhere, so its import goes too. That probably also makes the class easier to exercise in plain JVM unit tests, where Android framework classes tend to be stubbed.

I checked the edge cases. A null type fails both comparisons and reaches the final `return new LngLatAlt(longitude, latitude)`, the same result as the old guard. "gcj02" also falls through to that return, as the old `else` did. An empty string cannot get in through `setCoordinateType`, since "" is not in the array and is rejected. Even if it could, it would reach the same unchanged return as before. The comment about gcj02 and the missing type is reworded so it still describes the merged fallthrough.

Take `new WzLatLng(31.23, 121.48)` with no type set. Today the guard returns `LngLatAlt(121.48, 31.23)`; after the change both comparisons are false and the same `LngLatAlt(121.48, 31.23)` comes back. With the type set to "wgs84", both versions call `wgs84ToGcj02(121.48, 31.23)` and narrow the two returned components to float. Calling `setCoordinateType("GCJ02")` throws `IllegalArgumentException` with "不支持的坐标系GCJ02,目前仅支持bd09,gcj02,wgs84" in both versions, because matching stays case-sensitive.

The `LngLatAlt` constructor becomes `this((float) point.latitude, (float) point.longitude)`. The float values widen back to double as parameters and are stored exactly as the old direct assignments stored them, so the comment about narrowing stays true. Callers that build round fences from `point.getCoordinates()` see identical latitude and longitude values. Callers using `new WzLatLng(lat, lng)` and `toGcj02Point()` get the same results.

A test should pin down four things. Each of the three names is accepted. An unknown or differently cased name produces the exact message above. A null argument still raises `NullPointerException`. Finally, `toGcj02Point` returns the input unchanged for a null type and for "gcj02", and returns float-narrowed transformed values for "bd09" and "wgs84".

@@ -3,8 +3,6 @@
  * CoordinateTransform it converts the pair to a gcj02 LngLatAlt when the toolkit needs one.
  */
 package com.tallano.location;
-
-import android.text.TextUtils;
 
 import com.tallano.location.toolkit.model.LngLatAlt;
 import com.tallano.location.toolkit.utils.CoordinateTransform;
@@ -17,6 +15,11 @@
     private double longitude = 0D;
     private double latitude = 0D;
     private String coordinateType;
+
+    private static final String BD09 = "bd09";
+    private static final String GCJ02 = "gcj02";
+    private static final String WGS84 = "wgs84";
+    private static final String[] SUPPORTED_TYPES = {BD09, GCJ02, WGS84};
 
     public WzLatLng() {
 
@@ -32,19 +35,26 @@
      * the two setters.
      */
     public WzLatLng(LngLatAlt point) {
-        this.latitude = (float) point.latitude;
-        this.longitude = (float) point.longitude;
+        this((float) point.latitude, (float) point.longitude);
     }
 
     public void setCoordinateType(String coordinateType) {
-        // Exactly "bd09", "gcj02" and "wgs84" are accepted, case-sensitively. A null argument
+        // Exactly the names in SUPPORTED_TYPES are accepted, case-sensitively. A null argument
         // throws NullPointerException from equals.
-        if (!(coordinateType.equals("bd09") || coordinateType.equals("gcj02")
-                || coordinateType.equals("wgs84"))) {
+        if (!isSupported(coordinateType)) {
             throw new IllegalArgumentException("不支持的坐标系" + coordinateType + ",目前仅支持"
-                    + "bd09" + "," + "gcj02" + "," + "wgs84");
+                    + BD09 + "," + GCJ02 + "," + WGS84);
         }
         this.coordinateType = coordinateType;
+    }
+
+    private static boolean isSupported(String coordinateType) {
+        for (String supported : SUPPORTED_TYPES) {
+            if (coordinateType.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCoordinateType() {
@@ -73,22 +83,21 @@
      * @return gcj02坐标系经纬度
      */
     LngLatAlt toGcj02Point() {
-        // With no type set, the point is taken as gcj02 already and returned unchanged, the same
-        // as for "gcj02".
-        if (coordinateType == null || TextUtils.isEmpty(coordinateType)) {
-            return new LngLatAlt(longitude, latitude);
+        if (BD09.equals(coordinateType)) {
+            return narrowed(CoordinateTransform.bd09ToGcj02(this.longitude, this.latitude));
         }
-        if (coordinateType.equals("bd09")) {
-            Double[] point = CoordinateTransform.bd09ToGcj02(this.longitude, this.latitude);
-            // The code reads point[0] as longitude and point[1] as latitude, the same order as the
-            // arguments, and narrows both to float.
-            return new LngLatAlt(point[0].floatValue(), point[1].floatValue());
-        } else if (coordinateType.equals("wgs84")) {
-            Double[] point = CoordinateTransform.wgs84ToGcj02(this.longitude, this.latitude);
-            return new LngLatAlt(point[0].floatValue(), point[1].floatValue());
-        } else {
-            return new LngLatAlt(longitude, latitude);
+        if (WGS84.equals(coordinateType)) {
+            return narrowed(CoordinateTransform.wgs84ToGcj02(this.longitude, this.latitude));
         }
+        // With no type set, or with "gcj02", the point is taken as gcj02 already and returned
+        // unchanged.
+        return new LngLatAlt(longitude, latitude);
+    }
+
+    private static LngLatAlt narrowed(Double[] point) {
+        // The code reads point[0] as longitude and point[1] as latitude, the same order as the
+        // arguments, and narrows both to float.
+        return new LngLatAlt(point[0].floatValue(), point[1].floatValue());
     }
 
     @Override
